Route playback only works well on its first run. Once it reaches the last point, pressing play again does nothing: the play switch turns itself straight back off, and the user has to drag the seek bar back by hand. Choosing another period keeps the old seek position, and the green playback marker disappears until the bar is moved. A route that loads before the map is ready also shows no marker. Replay should start over from the first point once a run has finished. Each newly loaded route should start with the marker on its first point, showing that point's time and speed.

Playback is driven by the play checkbox and the seek bar. Checking the box cancels pending steps and calls step, which stops as soon as seekBar.getProgress() >= seekBar.getMax(). It does this by unchecking the box. Otherwise it advances the progress by one and queues itself again after 500 * speedDifference ms. Every progress change goes through onProgressChanged into showPoint, which adds or moves playbackMarker and fills tv_time and km_per_hour.

The first gap follows from that stop test. After a full run the progress sits on the maximum. The next press of play calls step, which sees the end at once and unchecks the box, so nothing visibly happens. Take a 120-point route: the maximum is 119. After one replay the progress is 119, and every later press of play ends immediately. The only way to watch the route again is to drag the bar back to 0 by hand.

The second gap is in getDeviceHistory. It stops playback and sets a new maximum, but it never touches the progress. It then calls drawRoute, which runs mMap.clear() and nulls playbackMarker. Say a 120-point route was played to index 60 and the user switches to a 300-point period. The maximum becomes 299, the progress stays at 60, and no marker is on the map. tv_time and km_per_hour show point 60 of the new period, and pressing play continues from 61 of a route the user has never seen. If the new route is shorter than the old position, the bar probably clamps its progress to the new maximum, which is just as arbitrary. Also, when the history reply beats onMapReady, the showPoint calls made in the meantime returned early because mMap was null. In that case no marker appears at all.

For replay I want the checkbox listener to rewind when the box is checked while the progress is already at a non-zero maximum. It sets the progress to 0, and that fires onProgressChanged, so showPoint puts the marker on the first point. Calling step right away would jump to index 1 in the same frame, and the first point would never be seen. So the first step is posted with the normal delay instead. Pulling the delay expression out of step into a small stepDelay method keeps both call sites on the same 1000, 500 or 250 ms. With the 120-point example at normal speed, pressing play at 119 now shows point 0, then moves to point 1 after 1000 ms, and keeps going as a normal run would.

I keep the condition at getMax() > 0 so that an empty or single-point history behaves as it does now: step sees the end and unchecks the box. Rewinding there would only post a delayed step that unchecks it a second later. The checkbox listener already cancels pending callbacks on every toggle, so the rewind path cannot start a second chain either.

For a new period, getDeviceHistory sets the progress to 0 before it sets the new maximum. If the progress was not already 0, that fires showPoint on the new list, but drawRoute then clears that marker. So after drawRoute I call showPoint(seekBar.getProgress()), which draws a fresh marker on the first point and writes its time and speed. With an empty history the index 0 is not below the size, so showPoint returns and nothing is drawn, the same as today. onMapReady gets the same call after its drawRoute, which covers history that arrived first. seekBar is bound in onCreate before the map callback can run, so it is safe to read there.

I considered rewinding inside step itself when it hits the end. That would loop playback endlessly and also change what happens when a run finishes, which should stay a stop. Resetting in the listener keeps the end of a run as it is and changes only what the next press does. Putting the marker on the first point right after loading does mean the green marker sits on the Start marker. That seems acceptable, because the time and speed fields now match what the bar shows.

A test should load a route of several points, play it to the end, check the box again, and expect progress 0 with the marker on the first point. It should then expect progress 1 only after one step delay. A second test should move the bar, load a new period, and expect progress 0 with a marker present. A third should load history before the map and expect the marker once onMapReady runs.

@@ -175,11 +175,19 @@
         });
         playButton = findViewById(R.id.switchs);
         // Each toggle first cancels pending steps, so turning play on twice never runs two chains;
-        // playback resumes from the current progress.
+        // playback resumes from the current progress, or starts over from the first point when the
+        // previous run already reached the last one.
         playButton.setOnCheckedChangeListener((button, checked) -> {
             playback.removeCallbacksAndMessages(null);
             if (checked) {
-                step();
+                if (seekBar.getMax() > 0 && seekBar.getProgress() >= seekBar.getMax()) {
+                    // Rewinding fires onProgressChanged, which shows the first point; the first
+                    // step waits one delay so that point stays on screen like every other one.
+                    seekBar.setProgress(0);
+                    playback.postDelayed(this::step, stepDelay());
+                } else {
+                    step();
+                }
             }
         });
         // Normal matches the initial speedDifference of 2.
@@ -264,6 +272,9 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BottomSheetNavigationActivity.INDIA, 5));
         // Draws any history that arrived before the map did.
         drawRoute();
+        // showPoint returned early while the map was missing, so the playback marker is placed
+        // now.
+        showPoint(seekBar.getProgress());
     }
 
     @Override
@@ -279,6 +290,8 @@
         // Stops playback before the list changes size; unchecking also clears pending steps
         // through the checkbox listener.
         playButton.setChecked(false);
+        // Each period's playback starts at the first point instead of the previous position.
+        seekBar.setProgress(0);
         // The maximum is the last index and 0 for an empty list; for example, 120 points give the
         // range 0 to 119.
         seekBar.setMax(Math.max(history.size() - 1, 0));
@@ -296,6 +309,9 @@
         }
         // Runs even when empty, which clears the previous period's route.
         drawRoute();
+        // drawRoute removed the playback marker, so it is put back on the rewound first point;
+        // with no points showPoint does nothing.
+        showPoint(seekBar.getProgress());
     }
 
     /** The route, its start and end, and the points where the device was parked. */
@@ -370,7 +386,12 @@
         seekBar.setProgress(seekBar.getProgress() + 1);
         // For example, a 120-point route takes 119 steps, which is 29,750 ms at 0.5 and 119,000 ms
         // at 2.
-        playback.postDelayed(this::step, (long) (500 * speedDifference));
+        playback.postDelayed(this::step, stepDelay());
+    }
+
+    /** The wait between two points at the chosen speed: 1000, 500 or 250 ms. */
+    private long stepDelay() {
+        return (long) (500 * speedDifference);
     }
 
     @Override
